FlowLayout always packs every row against the left edge and pins each child to the top of its row. Shorter items in a row of mixed heights float at the top, and a row of icons cannot be centred or pushed to the right. I want a gravity setting on the layout that controls where each row sits horizontally (left, centre, right) and where each child sits vertically within its row (top, centre, bottom). Left and top stay the default so existing screens look the same. Row widths must also be measured correctly when neighbouring items use different margins.

Today onMeasure walks the children once. It keeps a running X and Y, wraps to a new row when a child would pass availableWidth or when the previous child set breakLine, and writes the resulting positionX and positionY into each child's LayoutParams. onLayout copies those two numbers into child.layout, adding only the measured width and height. Nothing about the row as a whole survives the measure pass. A child does not know how wide its row ended up or how tall the row's tallest member was, so onLayout has nothing to align against. That is why every row is flush left and every child is flush with the top of its row, whatever their sizes.

The natural way to hold the setting is an int built from android.view.Gravity constants, the same vocabulary LinearLayout and TextView use. I split it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT shift a row, and CENTER_VERTICAL and BOTTOM shift a child inside its row. Any other value acts like LEFT or TOP. The field starts as Gravity.LEFT | Gravity.TOP. A public setter fills in a missing horizontal or vertical part with LEFT or TOP and calls requestLayout only when the value really changes, and a getter returns the stored value. This needs a new import of android.view.Gravity. No custom XML attribute is added, because that would need styleable resources this class does not define.

For alignment, each row's right edge and height have to be known once the row is closed. onMeasure already has a moment for that: the wrap branch, which adds currentRowMaxHeight to Y, and the code after the loop, which adds the last row's height. I add a rowStartIndex that starts at 0 and a small private helper, finishRow. The helper writes the row's right edge and height into new package-private fields, rowRight and rowHeight, on every child from rowStartIndex up to but not including the child that starts the next row. The loop calls it before resetting X, and the code after the loop calls it once more for the last row with childCount as the end. With no children, or when the very first child is already too wide and triggers a wrap at index 0, the range is empty and the helper does nothing.

I considered doing the shifting inside onMeasure instead, by rewriting positionX once a row closes. The trouble is that the final width is not known there. With wrap_content, resolveSize decides the measured width only after all rows have been built, and rows should align against that width, not against the spec size. onLayout receives l and r and so knows the real width. The measure pass therefore records geometry and the layout pass decides offsets. This keeps the file's existing split, where measure computes and layout places, and the class comment and the LayoutParams comment are updated to say so.

In onLayout the limit a row may reach is r - l - getPaddingRight(). This mirrors availableWidth in onMeasure, which is the spec size minus only the right padding, because X already starts at the left padding. The free width for a child is that limit minus lp.rowRight, clamped at zero with Math.max. Without the clamp, a row holding one child wider than the layout would get a negative offset under CENTER_HORIZONTAL or RIGHT and slide past the left padding. With the clamp it stays where it is today. The vertical free space is lp.rowHeight minus the child's measured height. It is never negative, because rowHeight is the maximum of the measured heights in that row.

While working out rowRight I found a real defect in the row width. In the wrap branch, maxWidth is updated with currentLatestPosX - currentItemRightMargin. By then currentItemRightMargin has already been overwritten with the margin of the child that is about to start the next row, not the margin of the last child of the finished row. The comment says the trailing margin is left out, but the wrong margin is subtracted. Before the new value is assigned, I keep the old one in previousItemRightMargin and compute rowRight from it. maxWidth then takes that same rowRight. The code after the loop was already right, since there the last child's margin really is the trailing one.

Take a wrap_content layout at AT_MOST 300 with zero padding. Child A is 200 wide with horizontalMargin 20, and child B is 150 wide with horizontalMargin 0. A is placed at 0 and X becomes 220. For B, 220 + 150 = 370 > 300, so B wraps. The present code updates maxWidth to 220 - 0 = 220, counting A's trailing 20. The new code uses 220 - 20 = 200. The last row ends at 150, so the measured width goes from 220 to 200. A caller can see this change, but it matches what the comment already promises. It only matters when neighbouring children carry different margins, because with equal margins both versions subtract the same number.

Now an alignment example. The width is exactly 300 with no padding, and there are three children 100 wide that keep the default horizontalMargin of 1. They sit at X 0 and 101. The third would reach 302, so it wraps. Row one's rowRight is 202 - 1 = 201, and row two's is 101 - 1 = 100. With the default gravity both offsets are zero and the layout is identical to today's. With CENTER_HORIZONTAL, row one gets (300 - 201) / 2 = 49 and row two gets (300 - 100) / 2 = 100. With RIGHT, the offsets are 99 and 200. If a row holds a 40-tall icon next to a 60-tall one, CENTER_VERTICAL moves the icon down 10 and BOTTOM moves it down 20.

With an UNSPECIFIED width nothing wraps, so there is a single row, and the measured width is maxWidth plus the right padding. The limit in onLayout then equals that row's rowRight and the free width is zero. Horizontal gravity correctly has no effect there, and vertical gravity still works.

Gravity.START and Gravity.END carry the relative bit. Masking with HORIZONTAL_GRAVITY_MASK reduces them to LEFT and RIGHT. I do not resolve layout direction, because rows are built strictly left to right here and right-to-left flow would be a different feature. FILL_HORIZONTAL matches neither CENTER_HORIZONTAL nor RIGHT, so it falls back to the left.

The LayoutParams casts keep relying on checkLayoutParams and the generate methods, which are unchanged. The existing result screens that look the layout up with findViewById and hand it to the whitelist routine do not set a gravity, so they keep the default and behave as before. The only difference they can meet is the corrected width when margins differ.

Tests should check several things. The default gravity gives exactly the positions of the old onLayout. CENTER_HORIZONTAL and RIGHT give the offsets worked out above for a two-row case with an exact width. An over-wide single child stays at the left padding under RIGHT. CENTER_VERTICAL and BOTTOM place a short child inside a taller row as computed. A row closed by breakLine gets its own rowRight, not the width limit. The mixed-margin case measures 200 rather than 220. Another test calls the setter twice with the same value, then with a value lacking a vertical part, and checks that the getter reports the TOP bit filled in.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would pass the
  * available width or the previous child set breakLine. onMeasure works out every child's position
- * and stores it in that child's LayoutParams. onLayout only places children at those stored
- * positions, so it depends on a measure pass having run first. Children must carry
+ * and stores it in that child's LayoutParams, together with the right edge and the height of the
+ * row the child sits in. onLayout places children at those stored positions, shifted within their
+ * row by the layout's gravity, so it depends on a measure pass having run first. Children must carry
  * FlowLayout.LayoutParams; the generate and check methods keep that so, and the casts in both
  * passes rely on it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 	/** Vertical space between child views. */
 	private int verticalSpacing = 1;
 
+	/**
+	 * Placement of each row within the available width (LEFT, CENTER_HORIZONTAL or RIGHT) and of
+	 * each child within the height of its row (TOP, CENTER_VERTICAL or BOTTOM).
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,6 +51,28 @@
 
 	public FlowLayout(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and how children are aligned vertically within their
+	 * row. A missing horizontal or vertical part falls back to LEFT or TOP.
+	 */
+	public void setGravity(final int gravity) {
+		int newGravity = gravity;
+		if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			newGravity |= Gravity.LEFT;
+		}
+		if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			newGravity |= Gravity.TOP;
+		}
+		if (this.gravity != newGravity) {
+			this.gravity = newGravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -61,10 +91,13 @@
 		boolean lastItemShouldWrap = false;
 		int currentRowMaxHeight = 0;
 		int maxWidth = 0;
+		int rowStartIndex = 0;
 		for (int childIndex = 0; childIndex < childCount; ++childIndex) {
 			View child = getChildAt(childIndex);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Margin of the previous child, which trails the row if this child wraps.
+			final int previousItemRightMargin = currentItemRightMargin;
 			// A negative horizontalMargin falls back to horizontalSpacing. The default margin of 1
 			// is used as is.
 			currentItemRightMargin = lp.horizontalMargin >= 0 ?
@@ -74,13 +107,16 @@
 			if (widthLimited &&
 					(lastItemShouldWrap || currentLatestPosX +
 					child.getMeasuredWidth() > availableWidth)) {
+				// The trailing margin after the row's last child is not counted in the row width.
+				final int rowRight = currentLatestPosX - previousItemRightMargin;
+				finishRow(rowStartIndex, childIndex, rowRight, currentRowMaxHeight);
 				// The next row starts below the tallest child of the finished row plus
 				// verticalSpacing.
 				currentLatestPosY += verticalSpacing + currentRowMaxHeight;
 				currentRowMaxHeight = 0;
-				// The trailing margin after the row's last child is not counted in the row width.
-				maxWidth = Math.max(maxWidth, currentLatestPosX - currentItemRightMargin);
+				maxWidth = Math.max(maxWidth, rowRight);
 				currentLatestPosX = getPaddingLeft();
+				rowStartIndex = childIndex;
 			}
 			lp.positionX  = currentLatestPosX;
 			lp.positionY = currentLatestPosY;
@@ -89,21 +125,56 @@
 			// A child with breakLine set forces the child after it onto a new row.
 			lastItemShouldWrap = lp.breakLine;
 		}
-		// Adds the height of the last row, which the loop never closes.
+		// Closes the last row, which the loop never closes, and adds its height.
+		final int lastRowRight = currentLatestPosX - currentItemRightMargin;
+		finishRow(rowStartIndex, childCount, lastRowRight, currentRowMaxHeight);
 		currentLatestPosY += currentRowMaxHeight;
-		maxWidth = Math.max(maxWidth, currentLatestPosX - currentItemRightMargin);
+		maxWidth = Math.max(maxWidth, lastRowRight);
 		final int wd = maxWidth + getPaddingRight();
 		// resolveSize keeps the wanted size within what the parent's spec allows.
 		setMeasuredDimension(resolveSize(wd, widthMeasureSpec), resolveSize(currentLatestPosY + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/**
+	 * Stores the right edge and the height of a finished row in the LayoutParams of the children
+	 * from rowStart up to, but not including, rowEnd.
+	 */
+	private void finishRow(final int rowStart, final int rowEnd, final int rowRight, final int rowHeight) {
+		for (int childIndex = rowStart; childIndex < rowEnd; ++childIndex) {
+			final LayoutParams lp = (LayoutParams) getChildAt(childIndex).getLayoutParams();
+			lp.rowRight = rowRight;
+			lp.rowHeight = rowHeight;
+		}
+	}
+
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		// Right edge a row may reach, matching availableWidth in onMeasure.
+		final int rowLimit = r - l - getPaddingRight();
+		final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int childCount = getChildCount();
 		for (int childIndex = 0; childIndex < childCount; ++childIndex) {
 			View child = getChildAt(childIndex);
 			LayoutParams lp = (LayoutParams)child.getLayoutParams();
-			child.layout(lp.positionX, lp.positionY, lp.positionX + child.getMeasuredWidth(), lp.positionY + child.getMeasuredHeight());
+			// A row wider than the space it got stays at the left edge instead of moving past it.
+			final int freeWidth = Math.max(0, rowLimit - lp.rowRight);
+			int offsetX = 0;
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				offsetX = freeWidth / 2;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				offsetX = freeWidth;
+			}
+			final int freeHeight = lp.rowHeight - child.getMeasuredHeight();
+			int offsetY = 0;
+			if (verticalGravity == Gravity.CENTER_VERTICAL) {
+				offsetY = freeHeight / 2;
+			} else if (verticalGravity == Gravity.BOTTOM) {
+				offsetY = freeHeight;
+			}
+			final int left = lp.positionX + offsetX;
+			final int top = lp.positionY + offsetY;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
@@ -122,10 +193,13 @@
 		public int horizontalMargin = 1;
 		public boolean breakLine = false;
 		/**
-		 * Written by onMeasure and read back by onLayout; not settable from XML.
+		 * Written by onMeasure and read back by onLayout; not settable from XML. rowRight and
+		 * rowHeight describe the row the child was placed in and drive the gravity offsets.
 		 */
 		int positionX;
 		int positionY;
+		int rowRight;
+		int rowHeight;
 
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
